The branch list under the work tab is requested only once, when the screen opens. If that request fails, or the server answers with an error code, a toast appears and the list stays on its empty view for good. The only way to try again is to leave the screen and come back. Tapping the empty view should request the list again, showing the loading indicator as usual. A reload must not duplicate rows, and taps while a request is still running should be ignored. Branches that loaded fine should behave exactly as they do today.

Today `onCreate` builds an `ArrayAdapter`, attaches it to the list view and sets `pingan_act_branch_empty` as the empty view. It then sends a single `SnapHttpClient.pinganpost` to the branch list URL with an empty `RequestParams`. The anonymous `JsonHttpResponseHandler` shows the loading indicator in `onStart` and hides it in `onFinish`. When the reply's code passes `PingAnUtils.isNetSuccess`, each entry of the "data" array becomes one two-line row of name and address. When the code fails, the server's "msg" is shown as a toast and nothing is added. When the request itself fails, the `request_error` string is shown as a toast.

In every unhappy case the adapter stays empty, so the list view shows the empty view. Nothing is wired to that view, and the request lives inline in `onCreate`, so nothing can send it again. A dropped connection or a transient server error leaves the user looking at an empty screen until they navigate back and reopen it. That is the gap to close.

The empty view is the natural place for a retry. It is exactly what the user sees after a failure, and it disappears once rows exist, so a tap on it can only happen when there is nothing to show. I considered a separate refresh control in the header, but the layout only exposes the title and the back area, and adding a view would mean touching resources outside this class. A pull-to-refresh widget would also need a library the class does not use. Making the empty view clickable needs only a `View.OnClickListener`, which the class already uses for the back button.

To send the request more than once, it has to leave `onCreate`. I move it into a private `loadBranches()` method. `onCreate` calls it once at the end, which keeps the initial behaviour. The empty view's click listener calls it again. The method body keeps the same indentation the inline call had, so the handler code stays the same apart from the small additions below.

Two things can go wrong once the request repeats. First, a second tap can arrive while the first request is still in flight. The loading indicator probably blocks most touches, but I would rather not rely on that. A private `loading` flag is set to true in `loadBranches()` just before the post, and `loadBranches()` returns at once while the flag is set. The flag is cleared in `onFinish`, next to `hideLoading()`. I set the flag before calling `pinganpost` rather than in `onStart`. That way the guard holds even if the client calls `onStart` asynchronously, and it only depends on `onFinish` being called after success or failure, which the handler already counts on for hiding the indicator.

Second, a successful reply must not add rows on top of old ones. After the code check passes, `onSuccess` calls `adapter.clear()` before filling in the "data" rows. The clear comes after the check, so an error-code reply still leaves the adapter as it was. It is empty in every case where a retry can happen, because the empty view is only visible then. The existing `notifyDataSetChanged()` after the loop stays as it is.

Two examples. Suppose the first request fails. Today the user sees the `request_error` toast and the empty view, and tapping it does nothing. With the change, the first attempt looks the same, but a tap sends the same empty-parameter post again and shows the loading indicator. If that reply carries a passing code and a "data" array with two branches, the adapter holds exactly two rows, each "name\naddress", and the empty view goes away. Now suppose the reply passes but has no "data" array. The loop adds nothing in both versions, and the adapter is cleared first and stays empty, so the empty view remains and can be tapped again.

The header comment says the list is fetched once in `onCreate`, and that becomes false. I update it to say the fetch happens in `onCreate` and again on each tap of the empty view while no request is running, and that a successful reply replaces the rows. Everything else stays as it is: the URL, the empty parameters, the toast texts, the row format and the loading calls. The launch from the task fragment and the screen check in the work tab test do not depend on any of this. No public name changes.

A test should pin down three things. A click on the empty view after a failed first request sends a second post to the branch list URL. A click while a request is still pending sends nothing. Two successful replies in a row leave the adapter holding only the rows of the last reply.

@@ -1,8 +1,9 @@
 /*
- * Fetches the branch list once in onCreate and shows each branch as a two-line text row. The
- * handler shows the loading indicator in onStart and hides it in onFinish. A reply whose code
+ * Fetches the branch list in onCreate, and again whenever the empty view is tapped while no request
+ * is running, and shows each branch as a two-line text row. A successful reply replaces the rows.
+ * The handler shows the loading indicator in onStart and hides it in onFinish. A reply whose code
  * fails PingAnUtils.isNetSuccess, or a failed request, shows a toast and leaves the list empty, so
- * the empty view appears.
+ * the empty view appears and can be tapped to try again.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -31,6 +32,8 @@
 
     private String branchListUrl = PingAnUtils.Url_PingAn + "mobile/branch/list";
     private ArrayAdapter<String> adapter;
+    // True from sending the request until onFinish, so a reload is not sent twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,23 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.pingan_act_branch_lv);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.pingan_act_branch_empty));
+        View emptyView = findViewById(R.id.pingan_act_branch_empty);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view after a failed or empty reply asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
+        loadBranches();
+    }
+
+    private void loadBranches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sent with an empty parameter set.
         SnapHttpClient.pinganpost(branchListUrl, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
@@ -60,6 +79,8 @@
                     showToast(MyJsonUtils.getString(response, "msg"));
                     return;
                 }
+                // A reload replaces the rows instead of adding to them.
+                adapter.clear();
                 JSONArray data = MyJsonUtils.getJSONArray(response, "data");
                 // A missing "data" array adds no rows.
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -77,6 +98,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
         });
